The photo preview test pairs each `PhotoPreviewActivity.Companion.start` call with "whatever the caller started next". If a start sends no intent, the test dies with a bare NullPointerException. If a start sends two, the following assertion reads the leftover and fails with a confusing URI mismatch. The comment says closing from home finishes the preview "rather than navigating up", but nothing checks that. The missing-URI case also never checks that the preview stays put. Each assertion should be tied to exactly the intent it is meant to check, with a clear failure otherwise.

Today `started()` is one line. It asks the caller's shadow for its next started activity and returns it. Its comment says each call "sees the next `start`", but that only holds if every `start` launches exactly one intent. Nothing in the helper enforces it. If `start` launched nothing, `getNextStartedActivity()` returns null. If it launched two, the second stays queued and the next call picks it up.

Both failure modes give bad results in the two tests. In `dealerMapPictureShownAndClosed`, a null intent reaches `intent.getComponent()` and the test fails with a NullPointerException that says nothing about the preview. In `draftCardsAndMissingUri`, the same null goes straight into `getStringExtra`. The double-intent case is worse. Suppose starting the local card sent the preview intent and then a second one. The call after the uploaded card's `start` would get that second, stale intent. The assertion would then compare `backend.baseUrl() + "files/car-1030-1.png"` with whatever that stray intent carries. The reader would chase a wrong URI instead of the real cause.

I want `started()` to check what it claims. First it asserts that a caller has been set. Then it takes the next intent and asserts it is non-null with the message "start sent no intent". It asserts that the intent targets `PhotoPreviewActivity`. Finally it asserts that the queue is now empty, with the message "start sent more than one intent". Since the queue is empty after every call, each later call can only see intents from the `start` just before it. The helper's comment becomes true by construction, and I rewrite it to say what the helper now guarantees.

I keep the explicit component check in the dealer test even though `started()` now makes it too. The task is to sharpen checks, not to move or drop them. A duplicate assertion costs nothing. I hold the shadow in a local `ShadowActivity` so both reads come from the same object, which needs one new import next to `ShadowLooper`.

The static `caller` field is a second quiet trap. Each test assigns it at the top, but nothing clears it. A future test that calls `started()` without setting its own caller would read an activity left over from an earlier test. That activity's queue is drained, so it would report "no intent" for the wrong reason. I clear `caller` in the `@After` method next to `Ui.closeScreens()`, and `started()` asserts it is non-null with a message saying no caller was set. I prefer that to relying on whatever `Shadows.shadowOf(null)` happens to do.

The home-button check has a gap between comment and assertion. The comment says the home item finishes the activity "rather than navigating up to another screen". The test only asserts `preview.isFinishing()`. An implementation that called `NavUtils`-style up navigation, starting a parent activity and then finishing, would pass as it stands. I add an assertion that the preview's own shadow has no started activity afterwards, so the comment is backed by a check.

The missing-URI case has a similar gap. After idling the main looper it asserts that the preview is not finishing and that the image view has no drawable. A screen that reacts to the missing extra by redirecting somewhere, without finishing itself, would still pass. I assert that the preview started nothing after its start-up work. The comment "the screen stays open" then covers both halves: it stays open and does not send the user elsewhere.

As a worked example, take the uploaded card. Today, if `start(caller, uploaded)` launched nothing and an extra intent was left from the local card, the assertion compares the expected download URL with that leftover's extra, perhaps `"file://" + file.getAbsolutePath()`. It fails on the wrong line with a misleading message. With the new helper, the extra intent fails the first `started()` call, "start sent more than one intent", right after the local card's `start`. For the home button, an up-navigation that starts a parent and finishes passes today, because `isFinishing()` is true. With the new lines it fails because the preview's shadow returns a non-null started intent.

There are edge cases to weigh. `getNextStartedActivity()` removes what it returns, so the "nothing more queued" check consumes nothing when it passes. The preview is opened through `Ui.open`, probably from the application rather than from `caller`, so its own shadow is the right place to look for navigation out of it. `caller`'s queue would not show those intents. Clearing `caller` after each test does not affect the two current tests, because both assign it before their first `start`.

Nothing outside the test changes. The extras and URIs that are checked stay exactly as they are, and no assertion is loosened. What a test should pin down is now explicit: exactly one intent per `start`, aimed at the preview, a home press that finishes without starting anything, and a missing URI that neither finishes nor redirects.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.Backend;
@@ -58,16 +59,29 @@
     @After
     public void closeScreens() {
         Ui.closeScreens();
+        // Forget the caller too, so a test that does not set its own fails at once in `started()`
+        // instead of reading the intents of an activity from an earlier test.
+        caller = null;
     }
 
     /** The calling screen (the callers start the preview from their activity's context). */
     private static Activity caller;
 
-    /** What PhotoPreviewActivity.start sent from the caller. */
+    /**
+     * The one intent PhotoPreviewActivity.start sent from the caller since the last call. Fails
+     * if no caller is set, if start sent no intent, if the intent is aimed at another screen, or
+     * if start sent more than one, so each call is tied to exactly the `start` before it.
+     */
     private static Intent started() {
-        // Returns and removes the oldest intent the caller started, so each call sees the next
-        // `start`.
-        return Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no caller set for this test", caller);
+        ShadowActivity shadow = Shadows.shadowOf(caller);
+        // Takes and removes the oldest intent the caller started.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("start sent no intent", intent);
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing may be left queued, or the next call would read a leftover from this `start`.
+        assertNull("start sent more than one intent", shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,6 +103,9 @@
         preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home item finishes the activity rather than navigating up to another screen.
         assertTrue(preview.isFinishing());
+        // Navigating up would start the parent screen; closing must start nothing.
+        assertNull("closing the preview started another screen",
+                Shadows.shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +130,9 @@
         // effect.
         ShadowLooper.idleMainLooper();
         assertFalse(preview.isFinishing());
+        // Staying open also means not sending the user elsewhere because the URI is missing.
+        assertNull("the preview without a URI started another screen",
+                Shadows.shadowOf(preview).getNextStartedActivity());
         // With no URI the screen stays open and the image view is left without a drawable.
         assertNull(((ImageView) preview.findViewById(R.id.photoView)).getDrawable());
     }
